The synchronization settings screen can only act on a provider choice or a confirmed unlink while the sync service is connected. If the service drops away while one of the dialogs is open, the user's answer ends in an exception. Picking a provider can even leave it stored although no link was started.

Let the screen remember such an answer and carry it out as soon as the service connects again, as long as the screen still exists. Until then nothing should be stored, cleared or announced as disabled. With the service connected, everything should behave as it does today.

The screen holds its connection in syncService, which is null until onServiceConnected runs and again after a disconnect or unbind. Two user decisions need that connection. onLinkSyncProvider receives the provider picked in the setup dialog, and the onPositive callback of the disable dialog performs the unlink. Both reach the service through syncService!!, so both assume that the connection is there at the moment the user answers.

That assumption is weaker than it looks, because the dialog and the connection have separate lifetimes. showDisableSyncDialog probably refuses to open anything while syncService is null, but a dialog that is already open stays open when onServiceDisconnected clears the field. The provider callback is probably also reached after the user grants the accounts permission, and a fragment that was recreated in the meantime may not be connected yet.

Take SyncProvider.Dropbox chosen while syncService is null. Today prefs.storeSyncProvider(Dropbox) runs first, and then syncService!!.prepareConnection() throws a null pointer exception. The preference is therefore written although no link was begun. Confirming the disable dialog in the same state throws on its first statement, so prefs.clearSync() and db.clearSync() never run and the user's confirmation is lost.

The simplest alternative is to ignore the answer when syncService is null. That avoids the exception, but the user has made a clear choice and would have to make it again without knowing why. onServiceConnected already calls finishPendingLink to complete a link that was waiting for the service, so this screen already treats the connection as the point where postponed work resumes. I follow the same idea and keep the decision in a private field, waitingAction. A small helper, whenSyncServiceReady, runs the action at once if syncService is set and stores it otherwise. Holding a function rather than a SyncProvider lets the link and the unlink share one mechanism.

The whole decision has to wait, not only the service call. For linking, I move the body of onLinkSyncProvider into startLinking, so that storing the provider is postponed together with prepareConnection. With Dropbox and a null syncService, the preferences now stay untouched until the connection arrives, and then the provider is stored and the connection prepared in the same order as before. For unlinking, the two clearSync calls, the refresh and the disabled_sync toast all go into the postponed block, because announcing that sync is disabled before unlink() has run would be false.

The order inside onServiceConnected matters. A postponed link probably sets isLinking just before it hands over to the service, as the flag is meant to do. If it ran before finishPendingLink, that function would find isLinking true and try to finish a link that had only just been started. The waiting action therefore runs last, after any older link has been completed. I also clear waitingAction before invoking it, so a later reconnection cannot repeat an unlink or start the same link twice.

Only one action is kept, and a newer decision replaces an older one. That fits a screen where the last answer is the one that counts. The field is not saved with the instance state, unlike isLinking, because a function cannot go into a Bundle; if the fragment is recreated before the service returns, the user has to choose again. I accept that, since the gap should normally be short. onLinkSyncProvider keeps its signature, so the setup dialog's callback contract is unchanged. The injection and state-saving code that works on SynchronizationSettingsFragment is not affected by a private field.

A test should call onLinkSyncProvider with Dropbox before connecting, check that no provider is stored, then connect and check that it is stored once and prepareConnection is called. A second connection must not start the link again. The unlink needs the same check for unlink(), both clearSync calls and the toast. One further case should have isLinking true and a provider waiting, and verify that finishLink comes before the new link begins. With the service connected from the start, both paths should act immediately, as they do now.

@@ -69,6 +69,12 @@
      */
     private var syncService:SyncService? = null
 
+    /**
+     * A link or unlink the user chose while syncService was null; onServiceConnected runs it once.
+     * A newer choice replaces it, and it is not kept across recreation.
+     */
+    private var waitingAction:(()->Unit)? = null
+
     private var isServiceBound:Boolean = false
 
     @Inject
@@ -176,11 +182,14 @@
     }
 
     override fun onLinkSyncProvider(syncProvider:SyncProvider){
+        whenSyncServiceReady { startLinking(syncProvider) }
+    }
+
+    /** Needs a connected service, so it is only called through whenSyncServiceReady. */
+    private fun startLinking(syncProvider:SyncProvider){
         // Stored before any branch, so it is kept even when the Drive branch returns early to ask
         // for permission.
         prefs.storeSyncProvider(syncProvider)
-        // The non-null assertion throws if the dialog reports a provider before the service has
-        // connected.
         syncService!!.prepareConnection()
 
         when(syncProvider){
@@ -231,6 +240,11 @@
             // completes a link begun before the fragment was recreated.
             updatePreferences()
             finishPendingLink()
+            // Comes after finishPendingLink, which would otherwise try to finish a link that this
+            // action has only just started. Cleared first, so that a reconnect does not repeat it.
+            val action = waitingAction
+            waitingAction = null
+            action?.invoke()
         }
 
         override fun onServiceDisconnected(name:ComponentName){
@@ -306,6 +320,15 @@
         }
     }
 
+    private fun whenSyncServiceReady(action:()->Unit){
+        // Without a connection the action is kept for onServiceConnected.
+        if(syncService!=null){
+            action()
+        }else{
+            waitingAction = action
+        }
+    }
+
     private fun showDisableSyncDialog(){
         if(syncService==null){
             Timber.w("Sync service not yet ready.")
@@ -320,14 +343,16 @@
                     .positiveText(R.string.disable)
                     .negativeText(R.string.cancel)
                     .onPositive {_,_->
-                        syncService!!.prepareConnection()
-                        syncService!!.unlink()
-                        // After unlinking, the sync data in both the preferences and the database
-                        // is cleared, and the screen is then refreshed from prefs.
-                        prefs.clearSync()
-                        db.clearSync()
-                        updatePreferences()
-                        DialogHelper.showToast(activity!!,R.string.disabled_sync)
+                        whenSyncServiceReady {
+                            syncService!!.prepareConnection()
+                            syncService!!.unlink()
+                            // After unlinking, the sync data in both the preferences and the
+                            // database is cleared, and the screen is then refreshed from prefs.
+                            prefs.clearSync()
+                            db.clearSync()
+                            updatePreferences()
+                            DialogHelper.showToast(activity!!,R.string.disabled_sync)
+                        }
                     }
                     .build()
                     .show()
